Several steps of the weight/BMI walkthrough test can be credited to the wrong tap. It accepts whatever popup opened last, builds the analysis screen without checking that the detail icon asked for that screen, and reads the latest toast even if Print showed none. The Back check would also pass if Print had already closed the screen. The wait on the weight change ends at any text at all, so it can fail too early. Each result should be tied to the tap just before it, with a clear failure otherwise. All current checks stay.

The point of this test is that one tap leads to one visible result, and I want each assertion to prove that link. In several places the present lines only prove that a result exists by the time they look. A dead button or a wrong destination can then pass, or fail somewhere unrelated.

The popup helper is the clearest case. Its comment says that idling first makes getLatestPopupWindow return the popup from the last tap and not an earlier one. Idling only helps if the tap did queue a popup. If the tap on spinnerType does nothing, the latest popup is still the one headerLayout opened, and the helper returns its content without complaint.

With that stale content, findViewById(R.id.tvMin) most likely gives null, because the period popup has no reason to contain a mode row. The test then dies with a NullPointerException on the chained performClick. That is a failure, but it points at a missing row when the real fault is a tap that opened nothing. If no popup has ever opened, window itself is null and the exception comes from inside the helper.

The helper cannot tell the difference as it is shaped now, because it runs after the tap. It needs to know what the latest popup was before the tap, so the tap has to move inside it. I turn it into pickFromPopup, which takes the view to tap and the id of the row to pick. It remembers the earlier window, taps, idles, and requires a window that is present, different from the earlier one and showing. Only then does it look up the row, check that it exists and click it.

I considered checking only isShowing and leaving the tap at the call sites. That would depend on the first popup having closed itself once a period was picked, which these lines do not establish. Comparing the window before and after the tap does not need that. It does assume that the header and the mode selector use separate PopupWindow objects, which is probably so since they offer different rows, but it is the assumption to look at first if the new check ever fails.

The step to the analysis screen has a worse gap, because it can pass while the app is broken. The test takes getNextStartedActivity and hands it to Robolectric.buildActivity together with DetailAnalysisBmiActivity.class. The class argument decides what gets built, so the intent's own target is never looked at. Suppose ivDetailWeight started some other screen with the same extras: today the analysis screen is still built from that intent and its texts can all match. With the target compared, the same intent fails at once, because its component names a different activity.

The same step has an ordering weakness. getNextStartedActivity hands out the oldest unread request, so a start made before the icon was tapped would be taken for the icon's. I therefore check with peekNextStartedActivity that nothing is waiting before the tap, and that something is there after it. Both checks and the target comparison go into a small helper, analysisStartedBy, so the main flow still reads as a user's sequence. The expected component comes from an ordinary explicit Intent for the analysis activity, and comparing whole components also gives a readable failure for an implicit intent, whose component is null.

The wait for tvWeightDevelop errs the other way. It ends as soon as the text has any length, while the assertion further down wants exactly "25 kg". If the view holds "0 kg" from a layout placeholder or a first draw, the length is 4, the wait ends immediately, and the comparison fails even though the right value may arrive a moment later. Waiting for "25 kg" itself lets the loop run on past "0 kg". The interval and the 10_000 limit stay as they are, and so does the later assertEquals, which still reports the actual text if the value never comes.

For Print, the test reads getTextOfLatestToast, which reports the last toast shown by anything so far. If an earlier step had shown "Coming soon" and Print were dead, the check would still pass. I take the toast count before the tap and require it to be higher afterwards. With one earlier toast and a dead Print button the count is 1 before and 1 after, so the new check fails where the text check alone would pass. With a working button it goes from 1 to 2 and the text comparison follows as now.

I prefer the count to resetting the toast shadow, because the count changes no state and does not claim that earlier steps show no toasts. I also ask for more toasts, not exactly one more, since the number of toasts is not what this test is about.

The Back check has a similar hole. isFinishing is read only after btn_back is tapped, so if Print wrongly finished the screen, Back could do nothing and the last assertion would still hold. Asserting that the screen is not finishing just before the Back tap closes that. It also pins down that Print leaves the user where they are, which fits a button that only announces "Coming soon".

Every existing expectation stays: the BMI and weight values, the period text, the start and end weights, the change, the toast text and the finishing state. The order of taps is unchanged too, and the looper still idles between a tap and the reading of its result. What a maintainer will notice is stricter failure conditions, with messages that name the step that went wrong.

This is itself a test, so its worth lies in what it now rejects: a mode tap that opens no new popup, a detail icon that leads elsewhere, a silent Print button, and a Print button that closes the screen. Each of these should stop at its own step. Beyond JUnit assertions, the new lines rely only on Robolectric shadow queries and ordinary Android calls, so the imports grow by four static assertions and nothing else.

@@ -9,6 +9,10 @@
 package com.torvozo.bloodpressure.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,31 +78,29 @@
         assertEquals("31.02", summary.tvBmiInput.getText().toString());
 
         RotationTabsBinding header = (RotationTabsBinding) tracker.getBinding();
-        header.headerLayout.performClick();
-        popup(app).findViewById(R.id.tvAllTime).performClick();
+        pickFromPopup(app, header.headerLayout, R.id.tvAllTime);
         // With both records in range, the shown BMI is their mean: (22.86 + 31.02) / 2 = 26.94.
         Idle.until(() -> "26.94".contentEquals(summary.tvBmiInput.getText()), Duration.ofMillis(50), 10_000);
         assertEquals("All time", header.runText.getText().toString());
         assertEquals("26.94", summary.tvBmiInput.getText().toString());
 
-        summary.spinnerType.performClick();
         // Min mode picks the lowest record in the all-time range, the 70 kg one, so both the BMI
         // (22.86) and the weight (70) come from it.
-        popup(app).findViewById(R.id.tvMin).performClick();
+        pickFromPopup(app, summary.spinnerType, R.id.tvMin);
         Idle.until(() -> "22.86".contentEquals(summary.tvBmiInput.getText()), Duration.ofMillis(50), 10_000);
         assertEquals("22.86", summary.tvBmiInput.getText().toString());
         assertEquals("70", summary.tvWeightInput.getText().toString());
 
         // The tap only records a start request under Robolectric; the analysis screen is built by
         // hand below from that intent so it gets the same extras.
-        summary.ivDetailWeight.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toAnalysis = shadowOf(tracker).getNextStartedActivity();
+        Intent toAnalysis = analysisStartedBy(tracker, summary.ivDetailWeight);
         // The period shown on the analysis screen ("All time") can only come from this intent's
         // extras, since the screen is built fresh here.
         DetailAnalysisBmiActivity analysis = Robolectric.buildActivity(DetailAnalysisBmiActivity.class, toAnalysis).setup().get();
         TextView change = analysis.findViewById(R.id.tvWeightDevelop);
-        Idle.until(() -> change.getText().length() > 0, Duration.ofMillis(50), 10_000);
+        // Waiting for just any text would also stop at a placeholder or a first draw, so this waits
+        // for the change itself.
+        Idle.until(() -> "25 kg".contentEquals(change.getText()), Duration.ofMillis(50), 10_000);
         assertEquals("All time", ((TextView) analysis.findViewById(R.id.tvPick)).getText().toString());
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.groupWeightAnalysis).getVisibility());
         assertEquals(View.GONE, analysis.findViewById(R.id.groupChartBmi).getVisibility());
@@ -107,21 +109,49 @@
         // The change is end minus start: 95 - 70 = 25 kg, oldest to newest over the chosen period.
         assertEquals("25 kg", change.getText().toString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         analysis.findViewById(R.id.btnPrint).performClick();
         // The toast is only posted, so the main looper has to run before the latest toast can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast could also be left over from an earlier step, so Print has to add one.
+        assertTrue("Print showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        // Print leaves the screen open, so the finishing checked below is Back's doing.
+        assertFalse("Print closed the analysis screen", analysis.isFinishing());
         analysis.findViewById(R.id.btn_back).performClick();
         assertTrue(analysis.isFinishing());
     }
 
-    /** The content of the popup the last tap opened. */
-    private static View popup(App app) {
-        // The tap that opens a popup only queues its showing; idling first makes
-        // getLatestPopupWindow return the popup from that tap and not an earlier one.
+    /** Taps the opener and picks the row with the given id in the popup that this tap opened. */
+    private static void pickFromPopup(App app, View opener, int rowId) {
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        opener.performClick();
+        // The tap that opens a popup only queues its showing, so the main looper has to run before
+        // the popup can be read.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        return window.getContentView();
+        assertNotNull("The tap opened no popup", window);
+        // After a tap that opens nothing, getLatestPopupWindow still returns the earlier popup.
+        assertNotSame("The latest popup is from an earlier tap", earlier, window);
+        assertTrue("The popup is not showing", window.isShowing());
+        View row = window.getContentView().findViewById(rowId);
+        assertNotNull("The popup does not have the wanted row", row);
+        row.performClick();
+    }
+
+    /** Taps the icon and returns the request for the analysis screen that this tap made. */
+    private static Intent analysisStartedBy(WeightBmiActivity tracker, View icon) {
+        // Start requests are handed out oldest first, so one left from an earlier step would be
+        // taken for the icon's.
+        assertNull("A start request was waiting before the tap", shadowOf(tracker).peekNextStartedActivity());
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(tracker).getNextStartedActivity();
+        assertNotNull("The tap started no screen", started);
+        // buildActivity builds the class it is given whatever the intent names, so the target has to
+        // be checked here.
+        assertEquals(new Intent(tracker, DetailAnalysisBmiActivity.class).getComponent(), started.getComponent());
+        return started;
     }
 }
